When the alchemist unlocks her recipes at the end of this quest, the scene always presents the same three combinations as newly obtained, even ones the player has already discovered. Present only the recipes that are new to this player. If none are new, leave out the zoomed-in presentation and carry on with the scene. The quest's reward types must still all be marked as discovered.

Step 26 marks `questInventoryTypes` as discovered and then passes a fixed array to `moveActorsAwayItems`: `ITEM_AC_RingFireMinor`, `ITEM_AR_JacketElemental1Fire1` and `ITEM_AR_JacketElemental2Fire1`. Nothing there asks what the player already knows, so a recipe found earlier is presented as if it had just been learned. Step 25 zooms in with a tint before that, also unconditionally. The save can answer the question for a single type through `GeneralParameter.current.isCombinationDiscovered`, so the scene only has to ask.

The order inside step 26 matters most. `discoverCombinations` runs before the presentation, and the three recipes are probably among the quest's reward types. If I filtered after that call, every recipe would count as known and nothing would ever be shown. I therefore pick out the new ones first and mark the reward types afterwards. I keep the fixed list of three and do not switch to `questInventoryTypes`: the existing comment says the two are separate, and swapping them could change which recipes appear or in what order. The list moves into a small helper that returns the undiscovered entries in their present order.

When nothing is new, a zoom in and out around an empty presentation would look broken, and handing an empty array to `showCombinationsObtained` at index 0 is a risk I don't want to take. So step 25 asks the helper too. With no new recipes it calls `advanceEvent(null)` and starts neither the bubble icon nor the zoom. Step 26 still runs, still marks the reward types, and then goes to step 28, past the closing zoom of step 27. Calling the helper twice is harmless, because nothing in step 25 changes what is discovered. A field holding the result would only add state to keep in sync between steps.

Take a player who already knows `ITEM_AC_RingFireMinor` but neither jacket. Today all three recipes are presented; with the filter the array holds the two jackets, Elemental1 before Elemental2, and the zoom still plays. For a player who knows all three, today's scene zooms in and presents them all again, while the new one goes from step 25 through step 26 to step 28 with no zoom. A player who knows none gets the same three recipes in the same order as now.

A test should pin down those three cases, and also that `discoverCombinations` receives `questInventoryTypes` in each of them, including the one where nothing is shown. It is worth checking that `showCombinationsObtained` takes its end from the array's length, which is probably so since it receives an array and a start index, and that step 28 doesn't depend on the bubble icon having been started. The persistent quest class registers this event by its class name on the alchemist's hotspot, and that name stays as it is.

@@ -33,6 +33,9 @@
 import game.GameContext;
 import org.andengine.util.color.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventQuest06904 extends EventAbstract {
     /**
      * Option labels are resolved once, when the class loads, and step 4 matches the chosen option
@@ -291,17 +294,26 @@
                 this.fadeOut(true);
                 break;
             case 25:
-                alchemistActor.actionBubble.playIconFor(Integer.MAX_VALUE, null);
                 // Steps 25 to 27 frame the recipe unlock: a 1.15 zoom with tint, then the
-                // combinations are shown, then zoom is called with the same factor and colour.
-                gameContext.stageHud.zoomWithTint(1.15F, true, Color.b, new CallbackDispatcher(5, this, null));
+                // combinations new to the player are shown, then zoom is called with the same
+                // factor and colour. With nothing new to show, both zooms are left out.
+                if (this.findUndiscoveredRecipes().length > 0) {
+                    alchemistActor.actionBubble.playIconFor(Integer.MAX_VALUE, null);
+                    gameContext.stageHud.zoomWithTint(1.15F, true, Color.b, new CallbackDispatcher(5, this, null));
+                } else {
+                    this.advanceEvent(null);
+                }
                 break;
             case 26: {
-                // Marks the cached reward types as discovered before they are shown. The three
-                // types listed on screen are fixed here and are not read from questInventoryTypes.
+                // The new recipes must be picked out before the cached reward types are marked as
+                // discovered; afterwards they could no longer be told from the known ones.
+                final InventoryType[] newRecipes = this.findUndiscoveredRecipes();
                 GeneralParameter.current.discoverCombinations(this.questInventoryTypes);
-                this.moveActorsAwayItems(new InventoryType[]{ InventoryType.ITEM_AC_RingFireMinor, InventoryType.ITEM_AR_JacketElemental1Fire1,
-                        InventoryType.ITEM_AR_JacketElemental2Fire1 }, 0, new CallbackDispatcher(5, this, null));
+                if (newRecipes.length > 0) {
+                    this.moveActorsAwayItems(newRecipes, 0, new CallbackDispatcher(5, this, null));
+                } else {
+                    this.setCounterAndRun(28, null);
+                }
                 break;
             }
             case 27: {
@@ -392,6 +404,22 @@
         this.runAfterDelay(1.0F, callback);
     }
 
+    /**
+     * The recipes steps 25 and 26 present, without those the player has already discovered. The
+     * three candidates are fixed here and are not read from questInventoryTypes.
+     */
+    private InventoryType[] findUndiscoveredRecipes() {
+        final InventoryType[] recipes = { InventoryType.ITEM_AC_RingFireMinor, InventoryType.ITEM_AR_JacketElemental1Fire1,
+                InventoryType.ITEM_AR_JacketElemental2Fire1 };
+        final List<InventoryType> undiscovered = new ArrayList<InventoryType>();
+        for (final InventoryType recipe : recipes) {
+            if (!GeneralParameter.current.isCombinationDiscovered(recipe)) {
+                undiscovered.add(recipe);
+            }
+        }
+        return undiscovered.toArray(new InventoryType[undiscovered.size()]);
+    }
+
     /** showCombinationsObtained under the name step 26 shows the reward recipes' items by. */
     private void moveActorsAwayItems(final InventoryType[] types, final int index, final CallbackDispatcher callback) {
         this.showCombinationsObtained(types, index, callback);
